`AccountUtils.refreshAccount` can miss a change that happens while a subscriber is still being set up. If an appliance is added to the account in that short window, the stream keeps watching the old set of appliances, and later changes to the new one go unnoticed until something else on the account changes. A change on an appliance can slip through in the same way. Once a subscriber has received the account, every later change to the account or its appliances must reach it. The 200 ms throttling and the emitted account instance should stay as they are.

`refreshAccount` builds a stream from the account's change observable, prefixed with an artificial event through `startWith`. Each event is mapped to an inner stream that watches the appliances of the account in that event, and `switchOnNext` keeps only the newest inner stream. The artificial event is there so a subscriber gets a first value without waiting for a real change, which suggests the change observable is probably hot and does not replay.

The flaw is in the order that `startWith` implies. It is a concatenation: the artificial event goes out first, and only after it has been fully delivered is the change observable subscribed. Delivering it is not trivial work here, because it runs `refreshAppliances`, reads `homeAppliances()` and subscribes to every appliance. Anything the account signals during that time has no listener. `observeHomeAppliance` has the same order on a smaller scale, emitting its `Event2` before it listens to the appliance.

Take an account holding only appliance A. The artificial event arrives, the list is read as [A], and another thread adds B and signals the account. Under the present lines that signal is lost, so the inner stream stays on [A] and a later change to B yields nothing until the account signals again. With the order reversed, the signal arrives while the first event is still being processed, `merge` queues it, and it is handled next: the list is read as [A, B], `switchOnNext` moves to the new inner stream, and the change to B produces the account.

So the rule I want is to listen first and emit the current state second. `Observable.merge` gives exactly that when the change stream is the first source and `Observable.just` the second, since it subscribes to its sources in order on the calling thread and serialises what they emit. I put this into one small generic helper, because both the account level and the appliance level need it and the argument order is easy to get wrong. Swapping `startWith` for a delayed or repeated first event would only narrow the window.

At the appliance level I could keep `combineLatest` and reorder only the per-appliance event. But `combineLatest` is what forces those events to exist, as it stays silent until every source has emitted, and `toAccount` throws the combined values away regardless. Merging the appliance change streams, each mapped to the account, says what is meant. A single current value after all of them are subscribed then replaces both the per-appliance events and the trailing `startWith(account)`, and the raw types and casts go with them.

An account without appliances has to keep working. Today `combineLatest` over an empty list simply completes and `startWith(account)` supplies the one value; merging an empty list also completes, and the current value still follows it. With three appliances the inner stream today emits the account twice during setup, once from `startWith` and once when the third appliance has reported; afterwards it emits once. Both happen ahead of `throttleLast(200, TimeUnit.MILLISECONDS)`, which normally folds such a pair into one value, so subscribers should see no practical difference.

The emitted object is still the `account` that was passed in, whichever appliance changed, and the appliances are still taken from the event's value. The settings view model that passes its account to `refreshAccount` needs no change, because the signature is the same. One assumption remains to be checked: the account should signal after its appliance list is updated, otherwise the re-read could still see the old list.

A test can pin this down on one thread, without racing. Let the first call to `homeAppliances()` return [A] while adding B and firing the account's change event, wait for the first emission, then fire a change on B and expect the account again; the present order fails that. I would add the same check for an existing appliance that changes after the first emission, and one confirming that an account with no appliances still emits itself once.

@@ -13,6 +13,8 @@
 import com.telvivel.welvirix.app.services.datastore.SecureKeyValueStore;
 import com.telvivel.welvirix.app.services.error.Error;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.openid.appauth.AuthState;
@@ -96,9 +98,17 @@
 		return possibleAlias;
 	}
 
+	/**
+	 * Emits the given account after subscription and again whenever the account or one of its
+	 * HomeAppliances changes. Changes that happen during the subscription are not lost.
+	 *
+	 * @param account The account to observe
+	 * @return The given account, at most once every 200 milliseconds.
+	 */
 	public static Observable<Account> refreshAccount(@NonNull final Account account) {
 		return Observable.<Account>switchOnNext(
-				account.getChangeSubject().getObservable().startWith(Event2.of(account, account)).map(accountEvent -> (Observable<Account>) refreshAppliances(account, accountEvent))
+				subscribeThenEmit(account.getChangeSubject().getObservable(), Event2.of(account, account))
+						.map(accountEvent -> refreshAppliances(account, accountEvent))
 		).throttleLast(200, TimeUnit.MILLISECONDS);
 	}
 
@@ -110,22 +120,17 @@
 	}
 
 
-	private static Observable observeHomeAppliance(HomeAppliance2 it) {
-		return it.getChangeSubject().getObservable().startWith(Event2.of(it, it));
-	}
-
 	/**
-	 * The emitted values are ignored, so every emission carries the same account, whichever
+	 * The change events are ignored, so every emission carries the same account, whichever
 	 * appliance changed.
 	 */
-	private static Account toAccount(Account account, Object[] objects) {
-		return account;
-	}
-
-	private static Observable refreshAppliances(Account account, Event2 accountEvent) {
-		return Observable.combineLatest(
-				(java.util.List<Observable<?>>) (java.util.List) CollectionUtils.map(((Account) accountEvent.getValue()).homeAppliances(), it -> observeHomeAppliance(it)),
-				(rx.functions.FuncN<Account>) objects -> toAccount(account, objects)).startWith(account);
+	private static Observable<Account> refreshAppliances(Account account, Event2 accountEvent) {
+		List<Observable<Account>> applianceChanges = new ArrayList<>();
+		for (HomeAppliance2 homeAppliance : ((Account) accountEvent.getValue()).homeAppliances()) {
+			applianceChanges.add(homeAppliance.getChangeSubject().getObservable().map(event -> account));
+		}
+		// Without appliances only the account itself is emitted.
+		return subscribeThenEmit(Observable.merge(applianceChanges), account);
 	}
 
 	private static Boolean isSharedAppliance(Account account, HomeAppliance2 homeAppliance) {
@@ -133,4 +138,13 @@
 		// account.
 		return homeAppliance.getApplianceUsers().size() > 1 && ZenraRioUtils2.hasAccountAccess(homeAppliance, account);
 	}
+
+	/**
+	 * Subscribes to the changes first and emits the current value afterwards. With startWith it
+	 * would be the other way round, and a change in between would be missed.
+	 */
+	private static <T> Observable<T> subscribeThenEmit(Observable<T> changes, T current) {
+		// The order matters: merge subscribes to its sources from left to right.
+		return Observable.merge(changes, Observable.just(current));
+	}
 }
